When a cancel-reason item layout is missing several of the views the binding needs, binding fails with a message that names only the first absent id in lookup order. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next one. Binding should check all five required views before failing and name every absent id in one message. When exactly one view is missing, the message should read exactly as it does today. Layouts that bind successfully must behave as before.

Today `bind` walks the five required ids inside a labelled block named `missingId`. Each `findViewById` result is checked straight away, and the first null result breaks out of the block. The variable `id` still holds the failing id at that point. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation. If conTop and txtReasons are both absent, the block exits at conTop and only that name is reported.

This is this class's own job: confirm that a layout has the shape the item expects, and say clearly when it does not. A layout usually loses more than one id at a time, for example after renames or when a container is restructured. Stopping at the first absent id hides how much is broken.

The labelled-block pattern cannot collect more than one failure. Its whole design is an early exit. So I am replacing the body of `bind` rather than patching it. Every lookup now runs unconditionally, and each absent id is recorded in an `ArrayList<Integer>` in lookup order. Only after all five lookups does the method decide whether to throw.

A small private helper, `findRequired`, does one lookup and adds the id to the list when the result is null. That keeps the five lookups to one line each instead of five copies of an if-block. The helper returns a plain `View`, not a generic `T`. That choice is deliberate. With the old code, each child was cast to its concrete type as it was found. If I let the generic `findViewById` infer the target type at each call, the cast would happen during the lookup sweep. Then a missing conTop followed by a txtReasons of the wrong class would produce a `ClassCastException` instead of the missing-id report. With `View` locals, no cast happens until the list is known to be empty.

After that check, the children are cast to their concrete types in lookup order. The root cast to `ConstraintLayout` still happens last, inside the constructor call. So for layouts with no absent ids, the order in which type problems surface matches today's. The existing comment about the root cast running last stays true, and I widen it to explain why the casts are deferred.

The message comes from a second helper, `describeMissing`, which takes the `Resources` from the root view. With a single absent id it builds exactly the old text: "Missing required view with ID: " concatenated with the resource name. A test or log filter that matches today's wording for the common single-view case keeps working. With two or more absent ids, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views failed. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a concrete input: a root that lacks both conTop and txtReasons. Under the present lines, the lookup for conReasons succeeds, conTop fails, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of conTop, and the last three ids are never looked up. Under the new lines, all five lookups run and the list holds conTop's id and then txtReasons' id. The message becomes "Missing required views with IDs: " followed by conTop's resource name, ", ", and txtReasons' resource name.

A second input: a root where only edtReasons is absent. Before, the message is "Missing required view with ID: " plus edtReasons' resource name. After, the list holds one id, so `describeMissing` takes the single-id path and produces the identical string.

For a layout with all five views present, the list stays empty and nothing is thrown. The views are cast and stored exactly as before. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to `bind`. The adapter's view holder inflates this binding and then reads `reasonsContainer`, `topContainer`, `reasonsEditText`, `reasonRadioButton` and `reasonsText`. None of those public fields change name or type, so that code keeps compiling and gets the same views.

The cost is a few more `findViewById` calls in the failure case only. In the success case, all five lookups ran before as well, so binding a healthy item in a list does no extra work.

Beyond `bind`, a few other things need to change. `List` and `ArrayList` are needed from `java.util`, and `Resources` from `android.content.res` for the helper's parameter. The `java.util` imports go in their own group and `Resources` joins the android group, matching how the file separates android, androidx and app imports. The header comment says `bind` throws naming "the first absent id", and that becomes false, so I rewrite it to say every absent id is named. The long comment above the old labelled block also goes away with the block. Its example of conTop and txtReasons is kept in the new comment, now describing both names appearing. The constructor's comment says it is only called after all five lookups succeed, which remains accurate.

One edge case is the same id appearing twice. That cannot happen with the five distinct constants here, so the list needs no de-duplication. Another is that `getResourceName` can itself throw if an id has no name. The old path had the same exposure, so I leave it as it is.

A test should pin down three things. A layout missing one view yields exactly the old single-view message. A layout missing two non-adjacent views, such as conTop and txtReasons, yields the plural message with both names in lookup order. A layout missing one view while a later view has the wrong class still yields the missing-id `NullPointerException`, not a `ClassCastException`. A full layout should still bind, and `getRoot` should return the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of one cancel-reason item: two ConstraintLayout containers, a
  * free-text field, a radio button and a reason label. inflate produces the tree and calls bind.
- * bind resolves five ids under the root and either builds the binding or throws
- * NullPointerException naming the first absent id. The constructor only stores what bind found.
+ * bind resolves all five ids under the root and either builds the binding or throws
+ * NullPointerException naming every absent id at once. The constructor only stores what bind
+ * found.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCancelReasonsItemBinding implements ViewBinding {
   @NonNull
@@ -81,48 +86,61 @@
 
   @NonNull
   public static OrderCancelReasonsItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // Order matters for the message: conReasons, conTop, edtReasons, rdButton, txtReasons. With
-    // conTop and txtReasons both absent, the block exits at conTop, and that name alone is
-    // reported.
-    missingId: {
-      id = ViewIds.conReasons;
-      ConstraintLayout reasonsContainer = rootView.findViewById(id);
-      if (reasonsContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names each
+    // absent id, in the order conReasons, conTop, edtReasons, rdButton, txtReasons. With conTop
+    // and txtReasons both absent, both names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundReasonsContainer = findRequired(rootView, ViewIds.conReasons, missingIds);
+    View foundTopContainer = findRequired(rootView, ViewIds.conTop, missingIds);
+    View foundReasonsEditText = findRequired(rootView, ViewIds.edtReasons, missingIds);
+    View foundReasonRadioButton = findRequired(rootView, ViewIds.rdButton, missingIds);
+    View foundReasonsText = findRequired(rootView, ViewIds.txtReasons, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Casts wait until every id is known to be present, so a wrongly typed view never hides an
+    // absent one. Children are cast in lookup order; the root cast to ConstraintLayout runs last.
+    ConstraintLayout reasonsContainer = (ConstraintLayout) foundReasonsContainer;
+    ConstraintLayout topContainer = (ConstraintLayout) foundTopContainer;
+    AppCompatEditText reasonsEditText = (AppCompatEditText) foundReasonsEditText;
+    AppCompatRadioButton reasonRadioButton = (AppCompatRadioButton) foundReasonRadioButton;
+    AppCompatTextView reasonsText = (AppCompatTextView) foundReasonsText;
+    return new OrderCancelReasonsItemBinding((ConstraintLayout) rootView, reasonsContainer,
+        topContainer, reasonsEditText, reasonRadioButton, reasonsText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result is null exactly
+   * when the id has been added to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the single-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.conTop;
-      ConstraintLayout topContainer = rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edtReasons;
-      AppCompatEditText reasonsEditText = rootView.findViewById(id);
-      if (reasonsEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rdButton;
-      AppCompatRadioButton reasonRadioButton = rootView.findViewById(id);
-      if (reasonRadioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtReasons;
-      AppCompatTextView reasonsText = rootView.findViewById(id);
-      if (reasonsText == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout runs last, after every child has been found.
-      return new OrderCancelReasonsItemBinding((ConstraintLayout) rootView, reasonsContainer,
-          topContainer, reasonsEditText, reasonRadioButton, reasonsText);
+      names.append(resources.getResourceName(id));
     }
-    // The failing id is converted to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
